Output files are named from the image's start time, and only the plain image conversion checks that the name stays in UTC, and only under America/Denver, where the local date matches UTC. A zone where 18:14 UTC already falls on the next local day is never tried, and neither GVAR conversion is checked at all. All three conversions should be shown to keep the UTC name in such zones.

Today the plain image test saves the default time zone, switches it to America/Denver, runs convert, and restores the zone in a finally block. The convert helper then opens the output as "093381814" plus the extension, so a name built from local time would fail the open. Denver is seven hours behind UTC, though. The sample's 18:14 UTC on 2009-12-04 becomes 11:14 local on the same day. A conversion that formatted the day in local time and only the hour in UTC would still pass. The two GVAR conversions never run outside the machine's own zone, so their naming is only checked on whatever zone the build happens to use.

I want the zone switching in one place so that every conversion can use it. A static convertIn(zone, outDir, area, template, extension) sets the default zone, calls convert, and restores the saved zone in finally. convert also opens the file, so the open happens while the foreign zone is still active. That matches how the plain test behaves now. With the helper, the plain test becomes a single call with "America/Denver", and its assertions stay as they are. I keep the helper next to convert and static, like convert, so other test classes could use it the same way AddeTest uses convert. convert itself does not change, so the existing local and remote calls still get what they get today.

The new test runs each sample with its shipped template under two zones. Pacific/Kiritimati is UTC+14, where 18:14 UTC on 2009-12-04 is 08:14 on 2009-12-05, day 339. Pacific/Pago_Pago is UTC-11, where it is 07:14 on day 338. Under the correct behaviour, every run writes 093381814.nc and the open succeeds. If any conversion formats the day in local time, Kiritimati gives a name starting 09339 and the open throws. If it formats the hour in local time, the name ends in 0814 or 0714 and the open throws too. Each result is closed right away. Each run gets a fresh tmp.newFolder(), so a file left over from one run cannot satisfy the next.

One edge case is that TimeZone.getTimeZone silently falls back to GMT for an unknown id. In that case the test would pass without proving anything. Both ids are standard tz names, so that should not happen, and the comment in the test states the local times I expect. The sounder run uses the unmodified sounder template, which probably converts cleanly. The failing sounder case only fails because its y dimension is shrunk to 4.

I do not assert the contents in the new test. The existing tests already cover the contents, and the point here is only that the file name is independent of the local zone. The restore in finally matters. A failure under Kiritimati must not leave the JVM default changed for later tests in the same run.

@@ -35,6 +35,18 @@
   static NetcdfFile convert(File outDir, String area, String template, String extension) throws Exception {
     new McArea2NetCDF(new String[] {"-a", area, "-o", outDir.getPath(), "-n", template, "-e", extension, "-r"});
     return NetcdfFile.open(new File(outDir, "093381814" + extension).getPath());
+  }
+
+  /** Converts as convert does, with the default time zone set to zone for the run. */
+  static NetcdfFile convertIn(String zone, File outDir, String area, String template, String extension)
+      throws Exception {
+    TimeZone saved = TimeZone.getDefault();
+    try {
+      TimeZone.setDefault(TimeZone.getTimeZone(zone));
+      return convert(outDir, area, template, extension);
+    } finally {
+      TimeZone.setDefault(saved);
+    }
   }
 
   static String text(NetcdfFile nc, String name) throws Exception {
@@ -77,15 +89,23 @@
   }
 
   @Test
+  public void filesAreNamedInUtcWhateverTheLocalDate() throws Exception {
+    // 18:14 UTC on 2009-12-04 is 08:14 on 2009-12-05 at UTC+14 and 07:14 on 2009-12-04 at
+    // UTC-11: the name keeps day 338 and hour 1814 either way
+    String[][] runs = {
+      {"samples/AREA0001", "etc/area2nc_image.xml"},
+      {"samples/AREA0002", "etc/area2nc_gvar_imager.xml"},
+      {"samples/AREA0003", "etc/area2nc_gvar_sounder.xml"}};
+    for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+      for (String[] run : runs) {
+        convertIn(zone, tmp.newFolder(), run[0], run[1], ".nc").close();
+      }
+    }
+  }
+
+  @Test
   public void plainImageIsOffsetThinnedNavigatedAndNamedInUtc() throws Exception {
-    TimeZone zone = TimeZone.getDefault();
-    NetcdfFile nc;
-    try {
-      TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
-      nc = convert(tmp.getRoot(), "samples/AREA0001", "etc/area2nc_image.xml", "_img");
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    NetcdfFile nc = convertIn("America/Denver", tmp.getRoot(), "samples/AREA0001", "etc/area2nc_image.xml", "_img");
     // template start 1010/2020 at resolution 4 over an area from 1000/2000 at resolution 2:
     // grid point (y, x) is area line 5 + 2y, element 10 + 2x; RECT navigation 40N 105W at
     // 1000/2000, 0.1 degree per image line and element
